On the linked WeChat screen, the unlink confirmation does not survive the screen being rebuilt. If the system recreates the activity while the question is open, for instance on a configuration change, the question vanishes. The user must press unbind again, with no hint whether anything happened. We want the confirmation to come back when the screen returns, and only if it was still unanswered. It should also close cleanly with the screen that showed it, and pressing unbind while it is open should never stack another on top. A normal launch must still start without it.

The confirmation is a plain AlertDialog built in showUnbindDialog, and the only reference to it is a local variable that is gone as soon as the method returns. Nothing in the activity can later ask whether the question is open, and nothing can close it. A dialog of this sort is not part of the view state Android restores for an activity, so when the activity is destroyed and created again, the new instance comes up without it. onCreate receives savedInstanceState but does nothing with it beyond passing it up, at least in the part that sets up the presenter.

Teardown has the matching gap. onDestroy calls super and releases the presenter, yet a dialog that is still on screen keeps its window attached to the dying activity. Android treats that as a leaked window: it complains in the log and removes the window itself. The old dialog's OK button is also a lambda bound to the old instance, so the dialog should go away with that instance and not be carried over in any form.

So I want to keep the dialog in a field, unbindDialog, and derive everything from whether it is showing. onSaveInstanceState writes one boolean, onCreate reads it back and calls showUnbindDialog when it is true, and onDestroy dismisses whatever is still open. Saving comes before destruction, so dismissing in onDestroy cannot spoil the saved value. I ask isShowing instead of keeping a hand-maintained flag, because Cancel, OK, the back key and a touch outside all close the dialog, and each would otherwise have to reset that flag.

A DialogFragment would get the restoration from the framework, and it is the obvious alternative. It would need a class of its own and a route back to startUnbind on the recreated activity, which is a lot of machinery for a fixed message with two buttons. Declaring the activity as handling its own configuration changes would cover only those changes, not a screen rebuilt after the system reclaimed it in the background. Whether the manifest already does something like that still has to be checked, but the saved boolean is right either way.

The place of the restore in onCreate matters. The comment there already says startUnbind must not run before the presenter is created, and the restored dialog's OK button leads straight to startUnbind. I therefore reopen the dialog after the presenter assignment. Showing a dialog from onCreate is fine, since the activity is already attached by then.

With a single field there must also be a single dialog. Today onUnBindClick checks only unbinding, which its comment ties to a request in flight, so a second tap delivered before the first dialog takes over the input can open another one. With a field, that second dialog would overwrite the reference and leave the first impossible to dismiss. Adding isUnbindDialogShowing to the condition closes this, and the comment has to mention both reasons.

Take a user who taps unbind and then rotates the device, assuming rotation recreates the activity. Under the present lines the new instance shows the name and no question. Under the new ones, unbind_dialog_showing is saved as true, the old dialog is dismissed, and the new instance opens the same question with its own buttons. If the user pressed Cancel first, isShowing is false, so false is saved and nothing reopens. On a fresh start savedInstanceState is null and the restore is skipped, so the account screens that call launch with a nickname get what they get now.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then confirm it and expect one unbind request from the new instance. A second case should cancel before recreating and expect none. A third should invoke the click handler twice in a row and expect one dialog. I make onSaveInstanceState public, like onDestroy beside it, which compiles whichever visibility the base class uses.

@@ -32,6 +32,9 @@
     TextView mTitle1;
     String wechatName;
     boolean unbinding;
+    private static final String STATE_UNBIND_DIALOG_SHOWING = "unbind_dialog_showing";
+    // The latest confirmation dialog; null until the first one is opened.
+    private AlertDialog unbindDialog;
     private ThirdBindPresenterImpl presenter;
     /**
      * Overrides only the loading, success and error callbacks of StubThirdAuthPresenter.
@@ -78,6 +81,11 @@
         // The presenter is created here and released in onDestroy, so startUnbind must not run
         // before this line.
         presenter = new ThirdBindPresenterImpl(viewCallback, new ForwardingUserApi(new UserApiImpl(this)));
+        // Reopens a confirmation that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNBIND_DIALOG_SHOWING, false)) {
+            showUnbindDialog();
+        }
     }
 
     @Override
@@ -86,28 +94,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_DIALOG_SHOWING, isUnbindDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (isUnbindDialogShowing()) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
         presenter.release();
     }
 
     @OnClick(R.id.unbind)
     void onUnBindClick() {
-        // Ignored while a request is in flight, so no second dialog opens.
-        if (!unbinding) {
+        // Ignored while a request is in flight or the dialog is already open, so no second
+        // dialog opens.
+        if (!unbinding && !isUnbindDialogShowing()) {
             showUnbindDialog();
         }
     }
 
     void showUnbindDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).
+        unbindDialog = new AlertDialog.Builder(this).
                 setMessage(R.string.unbind_wechat_tip).
                 setNegativeButton(R.string.cancel, null).
                 setPositiveButton(R.string.ok, (dialogInterface, i) -> startUnbind()).
                 create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        unbindDialog.setCancelable(true);
+        unbindDialog.setCanceledOnTouchOutside(true);
+        unbindDialog.show();
+    }
+
+    /**
+     * True only while the confirmation is on screen; any answer or cancel makes it false again.
+     */
+    boolean isUnbindDialogShowing() {
+        return unbindDialog != null && unbindDialog.isShowing();
     }
 
     void startUnbind() {
